The map filter popup is always exactly a quarter of the screen wide, whatever it holds. On a narrow phone, or with longer labels, rows get clipped or wrapped, while short labels sit in a needlessly fixed-width box. The popup should size itself to its widest row. It should never be narrower than it is today and never wider than the screen, and it should stay centred under its anchor. Callers should also be able to replace the list after the popup is built, with the width following the new content.

Today the constructor takes the screen width from CommonUtil.getScreenWidth, divides it by four, and passes the result straight into the PopupWindow constructor as a fixed width. Nothing ever looks at what the list actually contains. The rows come from PopMapAdapter over the caller's list of strings, and their text has to fit into that quarter-screen box or be cut off or wrapped. On a 1080 px screen that is 270 px. On a 720 px screen it drops to 180 px, and a label of a few characters at normal text size can already be wider than that. The width is a guess about the content, made without looking at it.

I want the width to come from the rows themselves. Any ListAdapter can hand out its row views through getView, and an unattached view can be measured with an UNSPECIFIED MeasureSpec in both directions to get its natural width. I take the largest measured row width. To that I add the ListView's horizontal padding, the root view's horizontal padding, and the padding of the popup background drawable, because PopupWindow insets its content by that padding. The sum is the width the content really needs. I then clamp it. The lower bound is the old quarter of the screen, so no popup gets narrower than it is now and short lists keep their familiar look. The upper bound is the full screen width, so a very long label cannot make a window wider than the display.

One alternative is to pass WRAP_CONTENT as the width and let the framework measure. That does not work well for a ListView: it is measured lazily, and the window would still need a concrete number to compute the centring offset in showPopupWindow, which uses the width field. Another option is to derive a width from the string lengths with a Paint. That would guess the row layout's text size, padding and drawables, while measuring the real row view takes whatever the adapter's layout does into account. Measuring via getView is the standard way to size a list popup, and it only uses ListAdapter methods, so I don't need to know anything more about PopMapAdapter than that it is set on the ListView.

Order matters in the constructor. The background drawable is set after the PopupWindow is created, and initView creates the adapter. So the measurement has to run after both, as the last step. I create the window with the minimum width first and then resize it with setWidth once the content is known. I pass null as the convertView for every row rather than recycling one view. The lists here are short, and recycling could hand a view of the wrong type to an adapter that has several view types. The root and list paddings cover the usual layout shape. If pop_house_style nests extra containers with their own padding between the root and the ListView, those would probably also need counting. That still has to be checked against the layout, but a plain root holding the list is the likely case.

Once the width follows the content, a fixed list fixed at construction becomes the next gap. Today the only way to show different entries is to build a whole new popup. So I add a public method that takes a new list, builds a fresh PopMapAdapter for it, sets it on the ListView and measures again. I build a new adapter instead of notifying the old one because the constructor call is the only part of PopMapAdapter I can rely on. The new width is applied with setWidth, which takes effect the next time the window is shown. I don't resize a window that is already open, because its centring offset was computed from the old width and would be off after a live update.

The existing centring logic in showPopupWindow stays the same: (parentW - width) / 2 passed to showAsDropDown. Only the value of width changes. Its comment gets a second example, so it is clear the offset now uses the measured width. The note about the anchor reporting 0 before layout is still true and stays. The constructor comment about the 1080 px screen giving 270 px now describes the floor rather than the width, so I reword it. The file's header comment also says the popup is a quarter of the screen wide and that the adapter is built once. Both stop being true, so I rewrite those sentences.

Here is an example on a 1080 px screen. Under the present lines, any list gives width 270 and, under a 600 px anchor, an offset of (600-270)/2 = 165. Suppose the widest row measures 420 px, the list and root have no padding, and the background has 20 px of padding on each side. The new code computes 460, which lies between 270 and 1080, so width is 460 and the offset is (600-460)/2 = 70. If the widest row measures 150 px instead, the total of 190 is raised to the floor of 270, and the offset stays 165, exactly as today.

Edge cases: an empty list measures to just the paddings and ends up at the quarter-screen floor, as before. A label wider than the screen is clamped to the screen width and wraps or clips inside it. That is no worse than today and far rarer. Integer division still sets the floor, so a 1081 px screen gives 270. The listener, the position passed to getHouseValue, the outside-touch and focus settings and dismissPopupWindow are untouched.

The one caller builds the popup with a context and a list and calls showPopupWindow with its anchor. Both still compile and behave as before, except that the window may now be wider when its labels need it, which is the point. The mPopWin field and the OnHouseStyleValue interface keep their names and signatures.

A test should pin down that a list of short strings keeps the width at screen width divided by four. It should show that a list whose row is wider than that yields a larger width equal to the row width plus paddings. A list wider than the screen should be capped at the screen width. Replacing the list should change the width on the next show. Finally, the dropdown offset should equal half the difference between the anchor width and the computed width.

@@ -1,6 +1,8 @@
 /*
- * Drop-down popup holding a plain list of strings, a quarter of the screen wide and centred under
- * an anchor view. The constructor builds the window and the adapter once. The caller registers an
+ * Drop-down popup holding a plain list of strings, as wide as its widest row (never narrower than a
+ * quarter of the screen, never wider than the screen) and centred under an anchor view. The
+ * constructor builds the window and the adapter; setData swaps in a new list and measures the
+ * width again, which takes effect the next time the popup opens. The caller registers an
  * OnHouseStyleValue listener, opens the popup with showPopupWindow and closes it with
  * dismissPopupWindow. Tapping a row passes its position to the listener and leaves the window
  * open.
@@ -8,6 +10,8 @@
 package com.sohu.focus.fxb.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
 	private Context mContext;
 	private OnHouseStyleValue mOnHouseStyleValue;
 	private int width;
+	private int minWidth;
+	private int maxWidth;
 
 	public PopMapView(Context context, List<String> mlist) {
 				this.mlist = mlist;
@@ -37,8 +43,10 @@
 				view = View.inflate(context, R.layout.pop_house_style, null);
 				CommonUtil.getScreenHeight(context);
 				int widths = CommonUtil.getScreenWidth(context);
-				// Integer division: a 1080 px wide screen gives a 270 px popup.
-				width = widths/4;
+				// Integer division: a 1080 px wide screen never gets a popup narrower than 270 px.
+				minWidth = widths/4;
+				maxWidth = widths;
+				width = minWidth;
 				mPopWin = new PopupWindow(view, width,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				mPopWin.setOutsideTouchable(true);
@@ -46,6 +54,8 @@
 				mPopWin.setFocusable(true); // 设置popWindow弹出窗体可点击
 
 				initView(view);
+				// Measured last: the background padding counts towards the width.
+				updateWidth();
 			}
 
 	public void setOnHouseStyleValue(OnHouseStyleValue mOnHouseStyleValue){
@@ -54,9 +64,10 @@
 	// 外部方法，用来展现弹出窗口，水平居中于titleView
 	public void showPopupWindow(View titleView) {
 		int parentW = titleView.getWidth();
-		// Centring offset: a 600 px anchor with a 270 px popup gives (600-270)/2 = 165. A popup
-		// wider than the anchor gets a negative offset and shifts left; getWidth is 0 until the
-		// anchor has been laid out.
+		// Centring offset from the measured width: a 600 px anchor with a 270 px popup gives
+		// (600-270)/2 = 165, with a 460 px popup (600-460)/2 = 70. A popup wider than the anchor
+		// gets a negative offset and shifts left; getWidth is 0 until the anchor has been laid
+		// out.
 		int len = (parentW-width)/2;
 		mPopWin.showAsDropDown(titleView, len, 0);
 	}
@@ -79,6 +90,42 @@
 		});
 	}
 	
+	// Replaces the rows and measures the width again; an open popup keeps its size until shown again.
+	public void setData(List<String> list) {
+		this.mlist = list;
+		mPopHouseStyleAdapter = new PopMapAdapter(mContext, mlist);
+		mListView.setAdapter(mPopHouseStyleAdapter);
+		updateWidth();
+	}
+
+	private void updateWidth() {
+		width = Math.min(Math.max(measureContentWidth(), minWidth), maxWidth);
+		mPopWin.setWidth(width);
+	}
+
+	// Widest row plus the list, root and background paddings.
+	private int measureContentWidth() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxItemWidth = 0;
+		int count = mPopHouseStyleAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = mPopHouseStyleAdapter.getView(i, null, mListView);
+			itemView.measure(widthSpec, heightSpec);
+			maxItemWidth = Math.max(maxItemWidth, itemView.getMeasuredWidth());
+		}
+		int contentWidth = maxItemWidth
+				+ mListView.getPaddingLeft() + mListView.getPaddingRight()
+				+ view.getPaddingLeft() + view.getPaddingRight();
+		Drawable background = mPopWin.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			contentWidth += padding.left + padding.right;
+		}
+		return contentWidth;
+	}
+
 	public interface OnHouseStyleValue{
 		public void getHouseValue(int type);
 	}
